When the shop statistics cannot be loaded, the screen gives no feedback. A failed request just closes the progress dialog. If nothing was loaded before, the user is left looking at two empty lists with no explanation and no way to try again except leaving and reopening the screen. A response that is not valid JSON is worse: it is parsed without protection and brings the app down.

Failed or unreadable loads should be reported to the user. When nothing has been shown yet, the user should be able to retry or leave. Figures already on screen should stay.

Today loadDetail shows the progress dialog, posts the user id as data={"uid":...}, and hands the result to a callback. In onFailure the runnable only dismisses the progress dialog. The comment there says so too: on failure only the dialog is closed and earlier data stays on screen. On the first load there is no earlier data, so mTopData and mList stay empty. The grid and the vertical list render nothing, and the user gets no message, no retry and no hint that anything went wrong.

onSuccess has two separate problems. First, gson.fromJson runs inside the runnable on the main thread without any try around it. A body that is not valid JSON makes Gson throw JsonSyntaxException, which escapes the runnable and crashes the activity. An HTML error page from a proxy or gateway would do this, and so would a truncated body. Second, Gson returns null for an empty body. The code handles that by leaving everything untouched, which again looks to the user like a screen that never loaded.

The error message itself is already supplied, because onFailure receives errMsg. So the callback has what it needs. What is missing is a place where the activity reacts to a failed load, and a way to start the load again. I want one method, showLoadError, that both callbacks call. A parse failure and a null bean count as failed loads just like a network failure, because to the user they mean the same thing: the figures are not there.

How the error is presented should depend on what is already on screen. If either mTopData or mList holds items, the earlier load succeeded. Replacing those figures with a blocking dialog would be heavier than needed, so a short Toast that carries the message is enough, and the figures stay. If both lists are empty, the screen is blank. In that case an AlertDialog that cannot be cancelled, with a retry button that calls loadDetail again and a back button that finishes the activity, is the honest choice. The user either gets data or leaves.

I considered putting an inline error view or a pull-to-refresh wrapper into the layout. That would need view ids in act_center_data_shop, and this activity's job can be done entirely from code. A dialog and a Toast need only the platform. Strings are literals, written in the same language as the existing comment above loadDetail. The fallback text "数据加载失败" is used when errMsg is null or empty, or when the failure comes from parsing and there is no server message at all.

Once retry exists, a second concern appears: overlapping requests. If loadDetail can be called again while an earlier request is still running, two callbacks could race to clear and refill the same lists, and the progress dialog would be shown twice. A boolean loading field solves this. loadDetail returns at once if it is set, sets it before showing the progress dialog, and both callbacks clear it first thing inside their runnables. Clearing it in the runnables rather than on the network thread means the flag is only ever touched on the main thread. Because retry comes from a dialog button, it also runs on the main thread.

Showing a dialog after the activity has finished would throw a window token error. The user can press the back arrow while the request is still in flight, after which onFailure arrives for an activity that is going away. So showLoadError returns early when isFinishing() is true. If an earlier error dialog is still up, it is dismissed before a new one is built, so retries cannot stack dialogs. In practice the earlier dialog has already closed through its button, but the check costs nothing.

For the parsing, I parse into a local variable inside a try that catches JsonSyntaxException. Only after the result turns out to be non-null do I assign it to homeBean. On a bad response the previous homeBean survives, instead of being overwritten with null as happens now. With a non-null bean, the rest of the logic does not change. A missing top or list section leaves that section's data alone, while a present but empty section clears it and notifies its adapter. The old if (homeBean != null) wrapper becomes an early return, so the section handling drops one indentation level. I rewrite the comment above it because the null-bean case no longer stays silent.

Take a first load where errMsg is "timeout". Today the progress dialog closes, both lists stay empty, and nothing else happens. After the change, loading goes back to false, the progress dialog closes, and because both lists are empty, a dialog reading "timeout" appears with 重试 and 返回. Pressing 重试 calls loadDetail. loading is false, so the guard passes, the progress dialog shows again and the same request goes out.

Take a refresh whose body is "<html>". Today Gson throws inside the runnable and the app crashes. After the change, the exception is caught and parsed becomes null. Assuming the grid already holds the earlier items, showLoadError(null) shows a Toast with "数据加载失败", and both adapters keep what they had. An empty body "" follows the same path, because Gson returns null for it.

A successful response with empty topData and list arrays is not an error. Both lists are cleared as before, and no dialog appears. That matches today's behaviour, where an empty section clears its data. Nothing changes for callers. The activity is still started with a plain Intent, the request parameters and the protocol constant are the same, and initViews and initData are untouched, so a test that opens the activity gets the same screen.

Beyond showLoadError, some other pieces must change to match. I need imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.google.gson.JsonSyntaxException. I need the two new fields. The onFailure comment is now false, and so is the class header, which describes only the success path; both need new wording.

A test should pin down a few things. A failed first load shows the retry dialog, and its positive button issues a second request. A failure after data is present keeps the adapters' item counts and shows no dialog. A malformed body no longer throws. Calling loadDetail twice before any answer results in a single request.

@@ -3,14 +3,18 @@
  * three-column grid that does not scroll for the top figures, and a vertical list below it.
  * initViews builds both adapters over the activity's own lists, and initData starts the request.
  * The response is parsed with Gson and copied into those lists on the main thread, followed by an
- * adapter refresh.
+ * adapter refresh. A failed or unreadable response keeps what is already shown; while nothing has
+ * been shown yet the user is offered a retry, otherwise a short notice appears.
  */
 package com.tordevik.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.AppContext;
@@ -24,6 +28,7 @@
 import com.tordevik.bean.ShopCenterHomeBean;
 import com.tordevik.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +48,12 @@
     private List<ShopCenterDataBean> mTopData = new ArrayList<>();
     private ShopCenterDataAdapter topAdapter;
     private ShopCenterHomeBean homeBean;
+    /**
+     * True while a request started by loadDetail has not answered yet, so a retry cannot start a
+     * second request on top of it. Only read and written on the main thread.
+     */
+    private boolean loading;
+    private AlertDialog errorDialog;
 
     @Override
     protected void initViews() {
@@ -82,6 +93,10 @@
      * 加载详情
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the user id as a JSON string under the single form key "data"; user id 42 becomes
         // data={"uid":"42"}.
         showProgressDialog();
@@ -93,13 +108,15 @@
             @Override
             public void onFailure(final String errMsg) {
                 // Dialog and adapter work is posted with runOnUiThread because it touches views;
-                // on failure only the dialog is closed and earlier data stays on screen.
+                // on failure earlier data stays on screen and the user is told about it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showLoadError(errMsg);
                     }
                 });
             }
@@ -109,31 +126,76 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Gson gson = new Gson();
-                        homeBean = gson.fromJson(result, ShopCenterHomeBean.class);
-                        // A null bean, or a missing top or list section, leaves that section's
-                        // shown data untouched, while an empty section clears it.
-                        if (homeBean != null) {
-                            List<ShopCenterDataBean> top = homeBean.getTopData();
-                            if (top != null) {
-                                mTopData.clear();
-                                mTopData.addAll(top);
-                                topAdapter.notifyDataSetChanged();
-                            }
-                            List<ShopCenterDataBean> bean = homeBean.getList();
-                            if (bean != null) {
-                                mList.clear();
-                                mList.addAll(bean);
-                                day1Adapter.notifyDataSetChanged();
-                            }
+                        ShopCenterHomeBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(result, ShopCenterHomeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // A response that cannot be read, or reads as nothing, counts as a failed
+                        // load: shown data stays and the user is told. A missing top or list
+                        // section leaves that section untouched, while an empty section clears it.
+                        if (parsed == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        homeBean = parsed;
+                        List<ShopCenterDataBean> top = homeBean.getTopData();
+                        if (top != null) {
+                            mTopData.clear();
+                            mTopData.addAll(top);
+                            topAdapter.notifyDataSetChanged();
+                        }
+                        List<ShopCenterDataBean> bean = homeBean.getList();
+                        if (bean != null) {
+                            mList.clear();
+                            mList.addAll(bean);
+                            day1Adapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded. While nothing has been shown yet the
+     * screen would stay blank, so a dialog offers to try again or leave; otherwise the earlier
+     * figures stay and a short notice says the refresh failed.
+     */
+    private void showLoadError(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errMsg == null || errMsg.length() == 0) ? "数据加载失败" : errMsg;
+        if (!mTopData.isEmpty() || !mList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopDataCenterActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
